A navigation request from the page can fail in two bad ways. When neither the chosen maps app nor a browser can be started, the exception from the browser attempt escapes to the caller and may take the app down. When a coordinate is missing or not a number, nothing happens at all and the user cannot tell why.

Both cases should end in a short on-screen message, and a failed launch should no longer throw out of the component. The reason each launch attempt failed should also reach the log. Requests that open today must keep opening the same way.

The launch has two attempts and only the first is guarded. The app intent is started inside a try, and any exception there leads to browser directions. That second startActivity call sits in the catch block itself, so nothing handles its failure, and the comment beside it admits that the exception reaches the caller. A managed or stripped-down device with no browser is exactly where both attempts fail, so the fallback is least safe when it matters most. The first exception is also dropped without trace, which makes a wrong turn into the browser hard to explain afterwards.

The other gap is quieter. Coordinates are read with optDouble, which yields NaN for a missing key or a value that is not numeric, and the present condition skips the launch when either one is NaN. Not launching is right, because a destination containing NaN is useless to any maps app. Saying nothing is the awkward part: someone taps a navigation button and sees no reaction, with no hint whether the tap was lost or the destination was bad.

Take a message with latitude 52.1 and no longitude. Today lng is NaN, the condition is false and the request simply ends. Afterwards the same message still launches nothing, but shows "Destination coordinates are missing or invalid". Now take 52.1 and 4.3 on a device where neither the app intent nor the browser intent can be started. Today the first ActivityNotFoundException is swallowed and the second one leaves launchNavigation. Afterwards launchNavigation returns false and the user reads "No app could open directions to 52.1,4.3", which at least gives them the position to type in elsewhere.

I could nest a second try inside the existing catch, but that repeats the flag handling and the error handling for two calls that differ only in their intent. One small helper that sets the new-task flag, starts the intent and reports success as a Boolean makes both attempts behave identically. I keep catching Exception there instead of narrowing to ActivityNotFoundException. The first attempt already reaches the browser on any exception, a SecurityException for instance, and narrowing would take that away from requests that recover today.

For the message itself a toast is enough, since there is nothing for the user to decide. Replying to the page would be an alternative, but that means inventing an event the web side would have to understand, and the bridge's message contract is not something to extend for this. A toast needs a thread with a looper, and I would rather not assume which thread delivers bridge messages, so I post it through the WebView that comes with the message. MainActivity constructs the component with itself as the context, which suits a toast as well as startActivity.

The log entry carries the exception and the link's scheme, not the full address. The scheme is enough to tell which attempt failed, and the destination of somebody's trip has no business in a device log. The component's own name serves as the tag. The comment at the top of the file describes the browser as the last resort, so it has to mention the message too, and the remark about the unguarded launch goes away because it stops being true.

Tests should use a context whose startActivity can be made to throw. If it never throws, there is one start and no message. If only the first call throws, the second intent must be the browser directions, with no message. If both throw, no exception may leave the component and the text must contain the coordinates. A missing longitude and a latitude of "abc" should each produce the coordinate message and no start at all. In every started intent the new-task flag must be present, since setting it moves into the shared helper.

@@ -2,14 +2,17 @@
  * On a "launch" message with numeric latitude and longitude, opens turn-by-turn navigation in an
  * external app. handle checks the coordinates and passes them with the requested app to
  * launchNavigation, which builds a Google Maps, Waze or generic geo intent. If starting that
- * intent throws, Google Maps directions open in the browser instead.
+ * intent throws, Google Maps directions open in the browser instead. If that fails too, or a
+ * coordinate is missing, a short on-screen message says so.
  */
 package com.ralnezo.mobility.bridge
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebView
+import android.widget.Toast
 
 class NavigationLauncherComponent(private val context: Context) : BridgeComponent {
     override val name = "navigation_launcher"
@@ -21,14 +24,17 @@
             val app = message.data.optString("app", "auto")
 
             // optDouble gives NaN for a missing or non-numeric key, so a message lacking either
-            // coordinate launches nothing.
-            if (!lat.isNaN() && !lng.isNaN()) {
-                launchNavigation(lat, lng, app)
+            // coordinate launches nothing and the user is told why.
+            if (lat.isNaN() || lng.isNaN()) {
+                showError(webView, "Destination coordinates are missing or invalid")
+            } else if (!launchNavigation(lat, lng, app)) {
+                showError(webView, "No app could open directions to $lat,$lng")
             }
         }
     }
 
-    private fun launchNavigation(lat: Double, lng: Double, app: String) {
+    // Returns false when neither the maps app nor the browser could be started.
+    private fun launchNavigation(lat: Double, lng: Double, app: String): Boolean {
         val googleNavUri = Uri.parse("google.navigation:q=$lat,$lng&mode=d")
         val wazeUri = Uri.parse("waze://?ll=$lat,$lng&navigate=yes")
         val geoUri = Uri.parse("geo:$lat,$lng?q=$lat,$lng")
@@ -47,17 +53,30 @@
                 i
             }
         }
+        if (tryStart(intent)) return true
+
+        // Fall back to Google Maps directions in the browser
+        val fallback = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$lat,$lng"))
+        return tryStart(fallback)
+    }
+
+    private fun tryStart(intent: Intent): Boolean {
         // Needed to start an activity from a non-Activity context, which the constructor accepts.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            // Fall back to Google Maps directions in the browser
-            val fallback = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$lat,$lng"))
-            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // This launch sits outside the try, so if nothing handles the browser intent the
-            // exception reaches the caller.
-            context.startActivity(fallback)
+            // Only the scheme is logged, to keep the destination out of the log.
+            Log.w(name, "Could not start an activity for a ${intent.data?.scheme} link", e)
+            false
+        }
+    }
+
+    private fun showError(webView: WebView, text: String) {
+        // Posted through the view because a toast needs a thread with a looper.
+        webView.post {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
         }
     }
 }
